The combined search tab test starts judging the list as soon as it holds any row at all. If the model's link row and its dealers do not land together, the test fails although the screen is fine. It also picks the dealer's position before the list is laid out and the main looper idles again, so the row it clicks need not be the dealer whose name it checked. Nor does it show that the click itself opened the dealer page. Make the test wait for the rows it needs, click the dealer it verified, and attribute the opened screen to that click.

The wait in modelWordListsTheModelAndItsDealers keeps idling only while the data set's count is zero. That condition says that something has arrived, not that the right things have. The loop straight after it walks the rows once and sets link and dealer from whatever is there at that moment, and the assertions then demand both. The tab combines two kinds of result for one word, the model's link and the model's dealers, and these probably come from separate answers. If so, the first non-empty state need not be the complete one.

Take a data set that holds only the link row when the wait looks at it. The count is 1, so the wait ends. The loop sets link to true, dealer stays at -1, and assertTrue(dealer >= 0) fails even though the dealers may be about to arrive. With the wait I want, the same state gives index 0 for the link and -1 for the dealer, so idling continues. Once the set holds the link and then a dealer, the indexes are 0 and 1, neither is negative, and the wait ends.

The second weakness is the order of the later steps. The dealer index is taken and its shop name checked, then the list is measured and laid out, then the main looper idles, and only after that is the index used as an adapter position. Anything that idle delivers can move rows. If the dealer sits at index 1 when it is checked and a row lands in front of it during the idle, the dealer is at 2 and position 1 belongs to another row. The test would then click a row it never looked at.

I fix that by doing the lookup and the row checks after that idle, directly before the click. In the example the lookup then returns 2, the shop name is read from index 2, and the holder is requested for position 2. Nothing idles between the check and the click, so the row that is verified and the row that is clicked share one index. The alternative is to keep the early lookup and repeat it later, but that gives two copies of the same checks, and the first one proves nothing the second does not.

The wait and the later checks now ask the same question, namely where the first row of a certain kind is. I therefore put the walk over the data set into one small helper, indexOfRow, which takes a predicate and returns -1 when nothing matches. The link condition keeps both halves it has today, the LinkVoImpl type test and the comparison with the model's name, and moves into isModelLink. The dealer condition is only a type test, so Agency.class::isInstance is enough. Returning the first match keeps the meaning of dealer, which today also stops at the first Agency row.

A simpler wait, such as a higher count, would be wrong. The number of rows depends on what the stub server answers and on any other rows the tab puts in, and a count of two could just as well be two links. Waiting for the kinds of row the test needs states the requirement itself. The assertions on both rows still have to stay after the wait, because idleWhile probably gives up after some limit, and in that case the test must fail on a clear line rather than carry on.

The last gap is around the click. The test reads getNextStartedActivity once, after the click, and that call hands out the oldest recorded intent. A dealer page started earlier, for example while the screen is filling, would satisfy the class name check even if the click did nothing. Asserting that the same call returns null right before performClick closes this. It cannot upset a sound run: if another screen's intent were waiting there, the present class name check would already read that one and fail.

I also take the view holder into a variable and assert that it exists. At present itemView is read straight off the result of findViewHolderForAdapterPosition, so a dealer position that is not bound shows up as a null pointer exception in the middle of a chained call. With the assertion, the failing line says that the list did not bind the dealer, which is a different fault from a missing dealer row. The comment about data set index and adapter position matching one to one still holds and stays beside that call.

No check gets weaker. The link must be present under the model's name, a dealer must be present, the first dealer must carry the same shop name, and the click must lead to AgencyDetailActivity. The layout step keeps its size and its place before the click. The description at the top has to change, since it says that the data set is inspected once it fills and that the layout follows the checks, and both become untrue.

What the test pins down afterwards is narrower and firmer: both kinds of row appear for the word, the verified dealer is the one that is tapped, and that tap is what opens the dealer page. One thing remains to be checked, which is how idleWhile behaves when its condition never clears, because a missing dealer now leads there instead of going straight to an assertion. The present condition has the same exposure when no row ever arrives, so this is not a new kind of risk.

@@ -1,13 +1,15 @@
 /*
- * Opens the result screen for a model name and inspects the combined tab's data set directly once
- * it fills. It checks for a link row named after the model. It also takes the first dealer row and
- * checks its shop name. It then lays the list out so that dealer's position is bound, clicks it,
- * and checks which screen the click starts without building that screen.
+ * Opens the result screen for a model name and waits until the combined tab's data set holds both
+ * a link row named after the model and a dealer row. It lays the list out so that the dealer's
+ * position is bound, and only then looks both rows up in the data set and checks the first
+ * dealer's shop name. It clicks that same dealer, and checks that no screen was started before the
+ * click and which screen the click starts, without building that screen.
  */
 package com.ralrarix.motorfans.search.tab.all;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.ralrarix.motorfans.modules.detail.voImpl.LinkVoImpl;
 import com.ralrarix.motorfans.search.SearchMainActivity;
 import com.zenderen.android.util.ApplicationContext;
+
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,34 +63,45 @@
         assertNotNull(list);
         AllSearchTabFragment all = (AllSearchTabFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AllSearchTabFragment).findFirst().get();
-        AppLauncher.idleWhile(() -> all.dataSet.getCount() == 0);
-
-        int dealer = -1;
-        boolean link = false;
-        // One pass does two jobs: link becomes true if any row is a link named CB400F, and dealer
-        // keeps the index of the first Agency row only.
-        for (int i = 0; i < all.dataSet.getCount(); i++) {
-            Object row = all.dataSet.getDataByIndex(i);
-            // |= keeps link true once a match is seen; the cast runs only after instanceof passed,
-            // because && short-circuits.
-            link |= row instanceof LinkVoImpl && "CB400F".equals(((LinkVoImpl) row).getName());
-            if (dealer < 0 && row instanceof Agency) dealer = i;
-        }
-        assertTrue(link);
-        assertTrue(dealer >= 0);
-        assertEquals("北京本田摩托车4S店", ((Agency) all.dataSet.getDataByIndex(dealer)).shopName);
+        // A first row alone is not enough: the link and the dealers need not arrive together.
+        AppLauncher.idleWhile(() -> indexOfRow(all, AllSearchTabFragmentTest::isModelLink) < 0
+                || indexOfRow(all, Agency.class::isInstance) < 0);
 
         // measure(0, 0) passes UNSPECIFIED specs of size 0; the explicit layout to 1080 by 5000
         // then gives the list room to bind rows down to the dealer.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The rows are looked up only after the last idle before the click, so the dealer checked
+        // here is the one clicked below even if rows moved in the meantime.
+        assertTrue(indexOfRow(all, AllSearchTabFragmentTest::isModelLink) >= 0);
+        int dealer = indexOfRow(all, Agency.class::isInstance);
+        assertTrue(dealer >= 0);
+        assertEquals("北京本田摩托车4S店", ((Agency) all.dataSet.getDataByIndex(dealer)).shopName);
         // The dealer's data set index is used as its adapter position, so the two must match one
         // to one.
-        list.findViewHolderForAdapterPosition(dealer).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(dealer);
+        assertNotNull(holder);
+        // The oldest started intent is handed out first, so none may be waiting before the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        holder.itemView.performClick();
         // Idling after the click runs any work it posted before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgencyDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The index of the first row in the combined tab's data set that matches, or -1 if none does. */
+    private static int indexOfRow(AllSearchTabFragment all, Predicate<Object> wanted) {
+        for (int i = 0; i < all.dataSet.getCount(); i++) {
+            if (wanted.test(all.dataSet.getDataByIndex(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the row is the link named after the model that the test searches for. */
+    private static boolean isModelLink(Object row) {
+        // The cast runs only after instanceof passed, because && short-circuits.
+        return row instanceof LinkVoImpl && "CB400F".equals(((LinkVoImpl) row).getName());
+    }
 }
